Ground materials that redirect to vanilla sand or snow only load when the vanilla texture is exactly 16x16. With a resource pack that redraws `minecraft:block/sand` or `block/snow` at 32x32, the redirected material fails with "Ground material must be RGBA 16x16". The ground overlay and side sources then lose that material, even though a 32x32 texture is exactly what the atlas wants.

Redirected textures should load whenever they are square and their side divides the overlay size evenly. Smaller ones should be scaled up by whole pixel blocks. Ones already at full size should be used as they are. Other sizes should keep failing with today's message.

Today `read` decides the expected size from one flag. If `sourceTexture` changed the id, the image must be 16x16. Otherwise it must be `DtcGroundOverlaySource.SIZE`, which the comment gives as 32. For the redirected case it then builds a 32x32 copy, reading each source pixel at `x >> 1, y >> 1`. The factor of two and the size of 16 are both fixed in the code. They only hold for the default vanilla pack.

The redirect points at files every resource pack can replace: `minecraft:block/sand` and `minecraft:block/snow`. A high-resolution pack draws them at 32x32. Such a pack is already at the resolution the ground atlas works in. Yet `validate(image, 16)` rejects it with an IllegalArgumentException. So the material the pack author improved is the one that breaks.

The need is to derive the expected side from the decoded image for redirected ids only. Direct `b7_biomes` ids belong to this mod's own assets. They stay pinned to SIZE, so the old message and checks stay for them. For redirected ids I take the image width as the side when three things hold: the image is square, the side is positive, and the side divides SIZE evenly. Any other shape falls back to 16. Then `validate` runs against the same size as before and the error text stays "Ground material must be RGBA 16x16". A 64x64 pack texture or a 16x8 image fails exactly as it does now.

I considered downscaling larger textures, say 64x64 to 32x32 by sampling or averaging. That brings filtering choices this loader has never had to make. An integer upscale can be exact: every source pixel becomes a solid square block, just as the 2x2 doubling does now. So the feature stays limited to sides that divide SIZE.

Once the size is known, the branch after validation tests `size == SIZE` rather than `!remapped`. Direct ids and full-size redirected textures are returned as decoded. Only smaller ones are copied. The copy loops over SIZE instead of a literal 32. It reads the source at `x / factor, y / factor`, where factor is `SIZE / size`. For the non-negative coordinates here, `x / 2` equals `x >> 1`, so the default 16x16 case gives the same pixels as before. The closing rules stay as they are. A validation failure still closes the decoded image before rethrowing, and the try-with-resources still closes the smaller source after the copy. I also have to correct the file header, the comment above the flag, and the try comment, because they all speak of 16x16 only.

Two examples. A default-pack 16x16 sand texture now and later passes validation at 16. Factor 2 turns it into a 32x32 image with each pixel in a 2x2 block, same as now. A 32x32 sand texture from a resource pack currently throws "Ground material must be RGBA 16x16". With the change, redirectedSize returns 32 and validation checks 32x32 RGBA and full opacity. The image then comes back unchanged without a copy. An 8x8 redirected texture is new ground too: factor 4 and 4x4 blocks.

Callers need no changes. The overlay source and both side sources call the package-private `read`. The transition source goes through `Shared.get`, which calls the private `read`. All of them get the new tolerance at once. `sourceTexture` and `textureFile` do not change, so the sprite remapper and overlay lookup still resolve the same ids. The animation check before decoding is untouched, so an animated pack texture is still refused.

A test should pin down several cases. A 16x16 redirected texture must give the same 32x32 pixels as the 2x2 doubling. A 32x32 redirected texture must come back pixel-identical. An 8x8 one must expand into 4x4 blocks. A 64x64 or non-square redirected texture must still throw with the 16x16 message. A direct id at 16x16 must still throw with the 32x32 message. A non-opaque 32x32 redirected texture must fail on opacity, not on size.

@@ -2,9 +2,10 @@
  * Loads the opaque ground textures that feed the ground overlay atlas source. A material id first
  * passes through sourceTexture, which redirects a few b7_biomes biome sand and snow ids to the
  * matching minecraft block texture. read then fetches the file, rejects animated textures, checks
- * format, size and opacity, and doubles a redirected 16x16 image to 32x32 by copying each pixel
- * into a 2x2 block. Shared wraps one resource with a reference count, so several holders decode it
- * once and the last release closes it.
+ * format, size and opacity, and scales a redirected square image whose side divides 32 up to
+ * 32x32 by copying each pixel into a square block, so both a 16x16 vanilla texture and a 32x32
+ * one from a resource pack load. Shared wraps one resource with a reference count, so several
+ * holders decode it once and the last release closes it.
  */
 package de.quavero.dtc.biomes.client.render;
 
@@ -69,23 +70,28 @@
         try (InputStream input = resource.open()) {
             image = NativeImage.read(input);
         }
-        // Redirected ids load a 16x16 texture, while direct ids must already be SIZE (32) square.
+        // Redirected ids load a vanilla texture at the side its resource pack drew it, which must
+        // divide SIZE (32) evenly; direct ids must already be SIZE square.
         boolean remapped = !sourceTexture(material).equals(material);
+        int size = remapped ? redirectedSize(image) : DtcGroundOverlaySource.SIZE;
         try {
-            validate(image, remapped ? 16 : DtcGroundOverlaySource.SIZE);
+            validate(image, size);
         } catch (RuntimeException exception) {
             image.close();
             throw exception;
         }
-        if (!remapped) return image;
-        // try-with-resources closes the 16x16 source whether the upscaled copy is built or fails.
+        // A direct id, or a redirected texture already drawn at SIZE, is used as decoded.
+        if (size == DtcGroundOverlaySource.SIZE) return image;
+        int factor = DtcGroundOverlaySource.SIZE / size;
+        // try-with-resources closes the smaller source whether the upscaled copy is built or fails.
         try (image) {
-            NativeImage upscaled = new NativeImage(
-                    NativeImage.Format.RGBA, 32, 32, false);
+            NativeImage upscaled = new NativeImage(NativeImage.Format.RGBA,
+                    DtcGroundOverlaySource.SIZE, DtcGroundOverlaySource.SIZE, false);
             try {
-                for (int y = 0; y < 32; y++)
-                    for (int x = 0; x < 32; x++)
-                        upscaled.setPixelRGBA(x, y, image.getPixelRGBA(x >> 1, y >> 1));
+                for (int y = 0; y < DtcGroundOverlaySource.SIZE; y++)
+                    for (int x = 0; x < DtcGroundOverlaySource.SIZE; x++)
+                        upscaled.setPixelRGBA(x, y,
+                                image.getPixelRGBA(x / factor, y / factor));
                 return upscaled;
             } catch (RuntimeException exception) {
                 // Only the new image is closed here; the outer try closes the source.
@@ -93,6 +99,15 @@
                 throw exception;
             }
         }
+    }
+
+    private static int redirectedSize(NativeImage image) {
+        // A redirected vanilla texture keeps the side it was drawn at when it is square and that
+        // side divides SIZE evenly; anything else falls back to 16 so validate reports the
+        // default vanilla size as before.
+        int side = image.getWidth();
+        return side > 0 && side == image.getHeight() && side <= DtcGroundOverlaySource.SIZE
+                && DtcGroundOverlaySource.SIZE % side == 0 ? side : 16;
     }
 
     private static void validate(NativeImage image, int size) {
